The notifications test only covers the case where the user has allowed the app to post notifications. Nothing checks what happens when that permission is withheld. In that case a push should still be stored, counted on the drawer badge, listed, and marked viewed, and no system notification should appear. If the app ever began dropping pushes when it may not post them, or posted them anyway, no test would notice.

Separately, the existing case never confirms that the push is stored as unread before the list is opened. It only checks the count after opening. Both gaps should be covered.

The single test in this class follows one push from delivery to the server's marks. It grants POST_NOTIFICATIONS first, and the comment there says this is so the app may post its system notification. That comment implies the app checks the permission before posting. The opposite path has no coverage: a user who declined notifications but still receives a push. That user should see the badge, find the push in the list, and have it marked viewed, just without a system notification.

The delivery itself is several lines of setup. It builds a MESSAGING_EVENT intent with the push id, resolves the service from the manifest by action and package, and drives it through create and startCommand with start id 1. A second case needs the same delivery. The badge lookup, which reads the drawer item's action view, is needed twice as well, and so is the local unread query with its subscribeOn(Schedulers.io()).blockingGet() chain.

Copying all of that into a second method would leave two long sequences that must stay in step. I would rather move each into a small private static helper and have both tests call them. The first helper, deliverPush, takes the application and the push id. The second, badgeOf, takes the NavigationView. The third, unreadStored, returns the unread count. The explanatory comments now attached to those inline lines move onto the helpers, so nothing they say is lost.

deliverPush calls Class.forName, so it must declare ClassNotFoundException. Both test methods already declare throws Exception, so callers are unaffected.

In the existing test, the comment above the unread assertion explains that the query runs on the io scheduler and is awaited. That explanation now lives on unreadStored. The remaining comment keeps only the point that matters at that spot: zero unread shows that opening the list marked the push read.

I also want to sharpen the existing test, since the class javadoc promises that a delivered push "is stored". Today the only database check comes after the list is opened, when the count must be 0. If the push were never stored, that check would still pass, because zero unread is also what an empty table gives. An assertion that unreadStored(app) is 1 right after the system notification appears closes that hole. At that point the badge already reads "1", so the service has evidently finished its work and the check should not race.

The new test uses a separate address. The stub server starts once per class in @BeforeClass, and its marks are keyed by user. If the second case reused EMAIL, the first test's viewed mark for notification 1 would already be present. The size() == 1 wait would then succeed at once, whatever the list did. A second constant, SILENT_EMAIL, gives each test its own mark sets regardless of run order. @Before still forgets the earlier application, so the local database and activity should start fresh, though that depends on TestEnvironment and probably holds.

The new case mirrors the first one up to the list. It registers, launches, and then calls denyPermissions on the shadow application for POST_NOTIFICATIONS at the same point where the first test grants it. It then delivers push "1", waits for the badge to read "1", and asserts that one unread push is stored. Next it opens the list through performIdentifierAction and checks that the destination is notificationsFragment. It waits for two children and exactly one viewed mark for SILENT_EMAIL, then asserts that the marks equal Set.of(1). Finally it checks that the unread count is 0 and waits for the badge text to clear.

The link-opening part of the first test is deliberately not repeated. Permission has no bearing on the action button, and copying it would only double a path already covered.

The negative check, that no system notification appears, is the delicate part. A check that nothing happened is only meaningful if enough time has passed for it to happen. The first test waits for the notification after the badge, which suggests posting may finish slightly later than storing. So I place the NotificationManager size check at the very end, after the list round trip and the badge clearing. By then the service's work has long been reflected elsewhere, and a late post would have landed. Under the current app I expect size() to be 0 there. In the first test, waitFor expects it to become 1 once the permission is granted.

As an example, with the permission granted, the first test should still see badge "1", then a notification count of 1, and unreadStored 1. After opening the list it should see two rows, viewed marks {1}, unreadStored 0, an empty badge, and finally opened marks {1}. With the permission denied, the new test should see badge "1" and unreadStored 1, then two rows, viewed marks {1} for SILENT_EMAIL, unreadStored 0, an empty badge, and a notification count of 0. If the app stopped storing pushes it may not post, the new test would time out waiting for the badge. If it posted regardless, the final assertion would report 1 instead of 0.

The header comment describes the file as following one push and forgetting the application "before the test". I update it to mention the second case, the per-user addresses, and the reset before each test. I also extend the class javadoc's summary line so it states the withheld-permission behaviour. Nothing outside this class depends on its members, so the helpers being private and static is safe.

@@ -2,9 +2,11 @@
  * Follows one push through the app. It delivers the push by starting the app's messaging service
  * with a MESSAGING_EVENT intent. It then checks in turn the drawer badge, the system notification,
  * the notifications list, the local unread count, and the viewed and opened marks the server
- * records for the user. Each step waits with Trips.waitFor because the service, the list and the
- * server calls finish off the main thread. The server starts once per class, and the earlier
- * application is forgotten before the test.
+ * records for the user. A second case delivers the same push with the notification permission
+ * withheld and checks that it is still stored, counted and listed, but never posted. Each step
+ * waits with Trips.waitFor because the service, the list and the server calls finish off the main
+ * thread. The server starts once per class, so each case registers its own user, and the earlier
+ * application is forgotten before each test.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
@@ -46,7 +48,8 @@
 
 /**
  * A15: a delivered push is stored and shows in the list, is marked viewed on the server, its link opens in the
- * browser, and the drawer badge counts the unread ones.
+ * browser, and the drawer badge counts the unread ones. Without the notification permission the push is still
+ * stored, counted and listed, but no system notification is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
@@ -55,6 +58,12 @@
      * this test's user.
      */
     private static final String EMAIL = "notifications@example.kz";
+
+    /**
+     * The user of the case without the notification permission, kept apart so its server marks
+     * do not mix with those of {@link #EMAIL}.
+     */
+    private static final String SILENT_EMAIL = "silent-notifications@example.kz";
 
     @BeforeClass
     public static void startServer() {
@@ -73,22 +82,16 @@
         MainActivity activity = Trips.launch();
         // Granted before the push arrives, so the app may post its system notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // a push as the system delivers it: the app's MESSAGING_EVENT service started with the push's data
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtra("id", "1");
-        // The service is resolved from the manifest by action and package rather than named, so
-        // whichever class the app registers is used; if none is found, resolveService returns null
-        // and the test fails here.
-        ServiceInfo service = app.getPackageManager().resolveService(push, 0).serviceInfo;
-        // create and then startCommand follow a system start, with 1 as the start id.
-        Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), push).create().startCommand(0, 1);
+        deliverPush(app, "1");
         NavigationView sideMenu = activity.findViewById(R.id.sideMenuView);
-        TextView badge = (TextView) sideMenu.getMenu().findItem(R.id.menu_notification).getActionView();
-        // The badge is the drawer item's action view, and its text is the unread count.
+        TextView badge = badgeOf(sideMenu);
         Trips.waitFor("the badge counts the push", () -> "1".contentEquals(badge.getText()));
         assertEquals("1", badge.getText().toString());
         // the push has no image, so its system notification is posted without one
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Trips.waitFor("the system notification is posted", () -> shadowOf(notifications).size() == 1);
+        // the push is stored locally as unread before the list is ever opened
+        assertEquals(1, unreadStored(app));
 
         sideMenu.getMenu().performIdentifierAction(R.id.menu_notification, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +103,8 @@
                 && StubServers.railway().notificationMarks(EMAIL, false).size() == 1);
         assertEquals(2, list.getAdapter().getItemCount()); // the notification and its day header
         assertEquals(Set.of(1), StubServers.railway().notificationMarks(EMAIL, false));
-        // The local query is run on the io scheduler and awaited; zero unread shows that opening
-        // the list marked the stored push as read.
-        assertEquals(0, (int) UserDatabase.getInstance(app).getUserDao().getUnreadNotifications().subscribeOn(Schedulers.io()).blockingGet().size());
+        // Zero unread shows that opening the list marked the stored push as read.
+        assertEquals(0, unreadStored(app));
         Trips.waitFor("the badge clears", () -> badge.getText().length() == 0);
         assertEquals("", badge.getText().toString());
 
@@ -120,4 +122,54 @@
         Trips.waitFor("the link opened is marked", () -> StubServers.railway().notificationMarks(EMAIL, true).contains(1));
         assertEquals(Set.of(1), StubServers.railway().notificationMarks(EMAIL, true));
     }
+
+    @Test
+    public void pushWithoutNotificationPermissionIsStoredAndListedButNotPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Trips.registerAndLogIn(SILENT_EMAIL, "secret1");
+        MainActivity activity = Trips.launch();
+        // Withheld before the push arrives, so the app must not post its system notification.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        deliverPush(app, "1");
+        NavigationView sideMenu = activity.findViewById(R.id.sideMenuView);
+        TextView badge = badgeOf(sideMenu);
+        Trips.waitFor("the badge counts the push", () -> "1".contentEquals(badge.getText()));
+        assertEquals(1, unreadStored(app));
+
+        sideMenu.getMenu().performIdentifierAction(R.id.menu_notification, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.notificationsFragment, Trips.nav(activity).getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.rvNotifications);
+        Trips.waitFor("the list shows the push, marked viewed", () -> list.getAdapter() != null && list.getChildCount() == 2
+                && StubServers.railway().notificationMarks(SILENT_EMAIL, false).size() == 1);
+        assertEquals(Set.of(1), StubServers.railway().notificationMarks(SILENT_EMAIL, false));
+        assertEquals(0, unreadStored(app));
+        Trips.waitFor("the badge clears", () -> badge.getText().length() == 0);
+        // Checked last, after the service's work is long reflected in the badge and the list, so
+        // a late post would already have landed.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * Delivers a push as the system does: the app's MESSAGING_EVENT service started with the
+     * push's data. The service is resolved from the manifest by action and package rather than
+     * named, so whichever class the app registers is used; if none is found, resolveService
+     * returns null and the test fails here.
+     */
+    private static void deliverPush(Application app, String id) throws ClassNotFoundException {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()).putExtra("id", id);
+        ServiceInfo service = app.getPackageManager().resolveService(push, 0).serviceInfo;
+        // create and then startCommand follow a system start, with 1 as the start id.
+        Robolectric.buildService(Class.forName(service.name).asSubclass(Service.class), push).create().startCommand(0, 1);
+    }
+
+    /** The badge is the drawer item's action view, and its text is the unread count. */
+    private static TextView badgeOf(NavigationView sideMenu) {
+        return (TextView) sideMenu.getMenu().findItem(R.id.menu_notification).getActionView();
+    }
+
+    /** The local unread count; the query is run on the io scheduler and awaited. */
+    private static int unreadStored(Application app) {
+        return (int) UserDatabase.getInstance(app).getUserDao().getUnreadNotifications().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
 }
